The rules for this game spell the range of playing piles as bare numbers in about a dozen places: 2 as the first playing pile, 7 as how many there are, and 9 as the end. These appear in layout, dealing, selection, reveal, reset and finish. Reading any one call means recalling what 2 and 7 stand for, and changing the layout means finding every copy. The alternate-select move also repeats the same pile scan three times. The rule methods should state the pile range once and share one scan, with no change to how the game plays.

The class describes its layout in its own header: pile 0 is the stock, pile 1 is counted into spare, and piles 2..8 are the playing piles. The methods do not use that description. They repeat it as numbers. buildLayout loops `i < 7` and places pile `i + 2`. setupPiles selects pile 2. autoMove calls `collectPile(0, false, 2, 7)`. onClick, refreshSelection and onFinish call `updateSelectionLimits(3, ..., 2, 7)`. refreshSelection also calls `computeDropAllowances(1, 2, false, 2, 7, 0, 0)` and loops `i = 2; i < 9`. onSelectPile tests `selectedPile >= 2`. onFlag rejects `driveCol < 2 || driveCol >= 9`. canFinish calls `completeSequence(2, 7, 1)`. onFinish loops `i < 9`.

Nothing here is wrong today. It is awkward, though. The numbers only agree with each other because nobody has touched them, and a reader has to infer that 7 in these calls is probably the number of playing piles rather than a last index. Two named constants settle that. FIRST_PLAYING_PILE is 2 and PLAYING_PILE_COUNT is 7. A third, PILE_COUNT, is derived as their sum, 9, and is used where a loop or a bound needs the end of the range. Every place that meant the playing range then uses these names, so each reads as the rule it expresses.

I leave the constructor's arguments alone. The run `9, 0, 2, 7` there looks like the same numbers, but they are positional parameters of the parent class, and I only infer their roles. Tying them to these constants would make a claim I have not checked. The other literals in those calls stay as numbers too. These are the slot 3 in updateSelectionLimits, the leading `1, 2` of computeDropAllowances, and the trailing 1 of completeSequence, and I cannot say they mean the pile range. Only the `2, 7` pairs that sit in the same position as in collectPile and completeSequence become the constants.

The second duplication is in onSelectAlt. It runs three nearly identical loops from 1 to pileTotal, each skipping disabled piles and the held pile. The first also needs a non-empty pile whose top card's bits 4..5 match the top held card. The second needs only a non-empty pile. The third takes any pile that passes the skip test. The loop header, the skip test and the break are written out three times, and the suit comparison is buried two levels deep. A small private helper expresses one pass. It takes two flags, one that the pile must hold cards and one that the top card must share the held card's suit, and it returns the first matching pile or 0.

onSelectAlt then reads as three calls, each made only while the previous one found nothing. It calls with `(true, true)`, then `(true, false)`, then `(false, false)`. Inside the helper, the suit test runs only after the size test, and only when sameSuit is set. That keeps the guarantee that `peek()` is never called on an empty pile, which the nested `if` gave before. A pile is skipped for the same reasons as before, and the scan still starts at 1, so the stock is never a target. The existing comments about bits 4..5 and about 0 meaning no target move into the helper, where the code they describe now lives.

I considered folding the three passes into one loop that ranks each pile and keeps the best. That changes the order of the search into something a reader has to reconstruct, and it risks picking a different pile when several qualify. The three calls keep the exact first-match-per-pass behaviour and the precedence between passes.

In onFinish the test is `i < 2 || i >= 9 || piles[i].getLimit() == 0` inside a loop bounded by `i < 9`. The `i >= 9` clause can never hold inside that loop. With the loop bounded by PILE_COUNT, I drop it, and the condition becomes `i < FIRST_PLAYING_PILE || piles[i].getLimit() == 0`. For every i from 0 to 8 the result is the same as today, so the comment above it stays true as written.

Here is an example for onSelectAlt. The hand's top card is 21, which is rank 5, suit 1, so `21 & 0x30` is 0x10. heldPile is 4, and pile 1 is disabled. Pile 2's top is 5, giving 0x00, and pile 3's top is 17, giving 0x10. The first pass skips pile 1 as disabled, finds pile 2 non-empty with the wrong suit, then stops at pile 3. That holds both now and with the helper, so targetCol is 3. Next, suppose every pile except the held one is empty and pile 1 is enabled. The first two passes find nothing, and the third returns 1 in both versions.

For onFlag, a driveCol of 8 passes both the old test `8 >= 9` and the new `8 >= PILE_COUNT`. A driveCol of 9 or 1 returns early in both. For refreshSelection with autoFill set, the loop enables piles 2 through 8 before and after.

The declaration of targetCol moves inside the `hand.size() > 0` branch, since the other branch never read it. The rest of onSelectAlt stays as it is: the transfer back to the held pile, moveRun, re-enabling every pile, and the fallbacks to onSelectPile.

No public or protected signature changes, and the constructor keeps its arguments, so `new GameRulesC()` in the engine and the screen manager still builds the same game. The helper and the constants are private, and no saved state is involved, since saveState and loadState write and read nothing.

A test should pin down onSelectAlt's choice across all three passes. It should check a suit match that lies beyond a non-matching non-empty pile, a case with no suit match but a non-empty pile, and a case with only empty enabled piles. It should confirm that a disabled pile and the held pile are never chosen, and that the stock is never chosen even when enabled. A second check should confirm that onFlag still accepts 2..8 and rejects 1 and 9, and that onFinish under needsReset disables piles 0 and 1 and any playing pile whose limit is 0.

@@ -14,6 +14,15 @@
      */
     private static final int[] slotLimits = {10, 15, 15, 30, 10, 15, 15, 30};
 
+    /** The first of the playing piles. */
+    private static final int FIRST_PLAYING_PILE = 2;
+
+    /** The number of playing piles, 2..8. */
+    private static final int PLAYING_PILE_COUNT = 7;
+
+    /** All piles: the stock, pile 1 and the playing piles. */
+    private static final int PILE_COUNT = FIRST_PLAYING_PILE + PLAYING_PILE_COUNT;
+
 
 
     public GameRulesC() {
@@ -31,10 +40,10 @@
     public final void buildLayout(int x0, int y0) {
         setCellCard(0, 0, 0, 5, 13, 0, 0);
         setCellCard(1, 6, 0, 4, 13, 0, 0);
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < PLAYING_PILE_COUNT; ++i) {
             // Pile i + 2 gets i + 1 and i as the last two arguments: pile 2 gets 1 and 0, and pile
             // 8 gets 7 and 6.
-            setCellCard(i + 2, i, 1, 2, 13, (i + 1), i);
+            setCellCard(FIRST_PLAYING_PILE + i, i, 1, 2, 13, (i + 1), i);
         }
 
         layoutPiles(new int[] {-1, 12}, x0, y0, true, true);
@@ -43,7 +52,7 @@
     /** Game implementation: the shuffling and the dealing. */
     protected final void setupPiles() {
         IntList pile;
-        setSelectedPile(2);
+        setSelectedPile(FIRST_PLAYING_PILE);
         int restriction = 2;
         pile = piles[0];
         pile.clear();
@@ -66,14 +75,14 @@
     protected final void autoMove() {
         if (piles[0].size() > 0) {
             // An empty stock deals nothing.
-            collectPile(0, false, 2, 7);
+            collectPile(0, false, FIRST_PLAYING_PILE, PLAYING_PILE_COUNT);
         }
     }
 
     /** Game implementation: a move at a tap. */
     protected final void onClick(int x, int y) {
         if (moveSelection(x, y, 1)) {
-            updateSelectionLimits(3, true, 2, 7);
+            updateSelectionLimits(3, true, FIRST_PLAYING_PILE, PLAYING_PILE_COUNT);
         }
     }
 
@@ -88,7 +97,7 @@
             }
         } else if (selectedPile == 0) {
             autoMove();
-        } else if (selectedPile >= 2) {
+        } else if (selectedPile >= FIRST_PLAYING_PILE) {
             if (this.needsReset) {
                 IntList pile = piles[selectedPile];
                 // Unlike GameRulesB, the limit always drops by one before the move.
@@ -101,43 +110,40 @@
         }
     }
 
+    /**
+     * One pass of the search for a target of the held cards: the first pile, counting from 1,
+     * that is enabled, is not the held pile, holds cards if needsCards is set, and has a top card
+     * with the suit of the top held card if sameSuit is set. 0 means no target: the pass starts
+     * at 1, so the stock is never a target.
+     */
+    private int findTarget(boolean needsCards, boolean sameSuit) {
+        for (int i = 1; i < pileTotal; ++i) {
+            if (piles[i].disabled || i == heldPile) {
+                continue;
+            }
+            if (needsCards && piles[i].size() == 0) {
+                continue;
+            }
+            // Bits 4..5 hold the suit set by (suit << 4) in setupPiles.
+            if (sameSuit && (piles[i].peek() & 0x30) != (hand.peek() & 0x30)) {
+                continue;
+            }
+            return i;
+        }
+        return 0;
+    }
+
     /** Game implementation: held cards go to a pile with the same suit bits, else to a non-empty pile, else to any enabled pile. */
     protected final void onSelectAlt() {
-        // 0 means no target: every pass starts at 1, so the stock is never a target, nor is the
-        // held pile or a disabled one.
-        int targetCol = 0;
         if (hand.size() > 0) {
-            for (int i = 1; i < pileTotal; ++i) {
-                if (!piles[i].disabled && i != heldPile) {
-                    if (piles[i].size() > 0) {
-                        // Bits 4..5 hold the suit set by (suit << 4) in setupPiles, so the first
-                        // pass looks for a pile whose top card has the suit of the top held card.
-                        if ((piles[i].peek() & 0x30) == (hand.peek() & 0x30)) {
-                            targetCol = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Second pass: any non-empty pile. The third pass below takes any enabled pile, even
-            // an empty one.
+            // First pass: a pile whose top card has the suit of the top held card. Second pass:
+            // any non-empty pile. Third pass: any enabled pile, even an empty one.
+            int targetCol = findTarget(true, true);
             if (targetCol == 0) {
-                for (int i = 1; i < pileTotal; ++i) {
-                    if (!piles[i].disabled && i != heldPile) {
-                        if (piles[i].size() > 0) {
-                            targetCol = i;
-                            break;
-                        }
-                    }
-                }
+                targetCol = findTarget(true, false);
             }
             if (targetCol == 0) {
-                for (int i = 1; i < pileTotal; ++i) {
-                    if (!piles[i].disabled && i != heldPile) {
-                        targetCol = i;
-                        break;
-                    }
-                }
+                targetCol = findTarget(false, false);
             }
 
             if (targetCol > 0) {
@@ -169,7 +175,7 @@
 
     /** Reveals the top card of a pile in the range 2..8. */
     protected final void onFlag(int driveCol, boolean isOpen) {
-        if (driveCol < 2 || driveCol >= 9) {
+        if (driveCol < FIRST_PLAYING_PILE || driveCol >= PILE_COUNT) {
             return;
         }
         showRunMessage(driveCol, isOpen, 1);
@@ -177,10 +183,10 @@
 
     /** The deck reset. */
     protected final void refreshSelection() {
-        updateSelectionLimits(3, false, 2, 7);
-        computeDropAllowances(1, 2, false, 2, 7, 0, 0);
+        updateSelectionLimits(3, false, FIRST_PLAYING_PILE, PLAYING_PILE_COUNT);
+        computeDropAllowances(1, 2, false, FIRST_PLAYING_PILE, PLAYING_PILE_COUNT, 0, 0);
         if (this.autoFill) {
-            for (int i = 2; i < 9; ++i) {
+            for (int i = FIRST_PLAYING_PILE; i < PILE_COUNT; ++i) {
                 piles[i].disabled = false;
             }
             piles[0].disabled = true;
@@ -198,7 +204,7 @@
 
     /** Is it possible to continue the dealing? */
     protected boolean canFinish() {
-        return completeSequence(2, 7, 1);
+        return completeSequence(FIRST_PLAYING_PILE, PLAYING_PILE_COUNT, 1);
     }
 
     /** Complete the dealing. */
@@ -269,10 +275,10 @@
     protected void onFinish() {
 
         if (needsReset) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < PILE_COUNT; i++) {
                 // Piles 0, 1 and any whose limit is 0 are disabled, and piles already disabled
                 // stay so.
-                if (i < 2 || i >= 9 || piles[i].getLimit() == 0) {
+                if (i < FIRST_PLAYING_PILE || piles[i].getLimit() == 0) {
                     piles[i].disabled = true;
                 }
             }
@@ -287,7 +293,7 @@
             }
         }
 
-        updateSelectionLimits(3, false, 2, 7);
+        updateSelectionLimits(3, false, FIRST_PLAYING_PILE, PLAYING_PILE_COUNT);
     }
 
     protected void onFrame(boolean isOnPause) {
